The do-nothing communicator in the Task package throws away everything the inspection service returns, including the plain totals that come with checklist configurations, inspection lists and my-task lists. A screen that only wants to show one of those numbers has to implement the whole communicator interface itself, mostly with empty methods. Let a caller of this communicator optionally be told the counts, and be able to tell which count each number is, while the lists are still dropped. Anyone who creates it the way they do today must see no difference. Keep the comments truthful.

The class exists so that code can satisfy InspectionWebServiceCommunicator without reacting to anything. That works for a request whose answer really does not matter, but four of the callbacks carry a count besides a list: both forms of onChecklistConfigurationListReturned bring enterpiseCount, the longer form adds conductedInspectionCount, and onInspectionListReturned and onMyTaskListReturned each bring totalCount. All four bodies are empty, so the numbers vanish with the lists. The comment on the task callback even tells a caller who needs the total to pass a different communicator.

That advice is expensive for what is wanted. A label that says how many tasks there are needs one int, yet its author has to write a full implementation of the interface in which nearly every method is empty, which is exactly what this class was meant to spare people. So I want the class to keep discarding lists and to pass the counts on when somebody asks for them.

The smallest shape I can find is an optional listener given at construction. I prefer that to storing the last totals in fields with getters: the results arrive through callbacks, so a getter would leave the caller guessing whether the answer has come yet, and a stored zero would look the same as no answer at all. Being called at the moment the number arrives removes that question.

For the listener itself I considered one method per count. That would bring back a small version of the original complaint, since someone interested in tasks alone would still write empty methods for the others. A single onCount method with a CountKind beside the number keeps an implementation to one method, and the caller can ignore kinds it has no use for. The kind is necessary because the bare ints are otherwise indistinguishable: the inspection total and the task total even share the parameter name totalCount.

Take a task page where the service calls onMyTaskListReturned with ten tasks and a totalCount of 37. Today the body is empty, so nothing happens and 37 is lost. With a listener supplied, it receives MY_TASKS with 37, while the ten tasks are still ignored. I pass the service's total and not the list's size, because the two can differ, and the total is the figure that the list alone cannot give.

The configuration callback needs a little more care. For the three-argument form with an enterpiseCount of 4 and a conductedInspectionCount of 9, the listener hears ENTERPRISES with 4 and then CONDUCTED_INSPECTIONS with 9; today neither goes anywhere. The two-argument form with 4 reports only ENTERPRISES. I do not invent a conducted count there, since a 0 or -1 would read as information that the service never gave. If the service ever calls both forms for one answer, the enterprise count is simply reported twice, which is harmless for a display but worth checking before anyone adds the numbers up.

Existing creators have to stay unaffected. The public constructor without arguments remains and sets no listener, and a single private helper checks for that before reporting, so every callback is still without effect in that case. The new constructor and the nested types have package visibility, matching the class, which is itself package-private. The screens elsewhere in the program that build a new ActivityFragment without arguments are not concerned, as they create the fragment and not this communicator.

Two consequences are the caller's to know. An instance with a listener is no longer free of references: if the listener holds a fragment, the fragment probably stays reachable until the service lets go of the communicator, so the opening comment must stop claiming that there are no fields and that all instances behave alike. Also, the listener runs on whatever thread delivers the callback. That is probably the main thread, but it should be confirmed before a listener touches a view. The comments on the three documented callbacks also say that counts are ignored or dropped, and they need correcting along with it.

A test should build the class with a recording listener and pin down the kind, the value and, for the three-argument configuration form, the order of the two reports. It should check that the two-argument form gives exactly one report, that a total of 0 is still reported as 0, and that a null or empty list does not matter, because the lists are never read. A last case should call the same four callbacks on an instance made without arguments and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Supplies an InspectionWebServices.InspectionWebServiceCommunicator whose callbacks all have
- * empty bodies. It can be passed wherever a communicator is required, and whatever the service
- * returns is dropped without any change to the fragment or its views. It has no fields, so every
- * instance behaves the same and can be created anywhere without a reference to the fragment.
+ * Supplies an InspectionWebServices.InspectionWebServiceCommunicator that drops the lists and
+ * other results the service returns, without any change to the fragment or its views. It can be
+ * passed wherever a communicator is required. A caller that wants only the counts can supply a
+ * CountListener; without one, every callback has no effect and the instance holds no reference
+ * to the fragment.
  */
 package com.drameno.proinspector.Task;
 
@@ -19,7 +20,32 @@
 import java.util.List;
 
 class ActivityFragment$22 implements InspectionWebServices.InspectionWebServiceCommunicator {
+    /**
+     * Tells which of the service's counts is being reported.
+     */
+    enum CountKind {
+        ENTERPRISES,
+        CONDUCTED_INSPECTIONS,
+        INSPECTIONS,
+        MY_TASKS
+    }
+
+    /**
+     * Receives the counts that accompany the dropped lists, on the thread that delivers the
+     * service callback.
+     */
+    interface CountListener {
+        void onCount(CountKind kind, int count);
+    }
+
+    private final CountListener countListener;
+
     public ActivityFragment$22() {
+        this(null);
+    }
+
+    ActivityFragment$22(CountListener countListener) {
+        this.countListener = countListener;
     }
 
     public void onCommentsRetrieved(List<Comments> lstComments) {
@@ -32,13 +58,16 @@
     }
 
     public void onChecklistConfigurationListReturned(List<Levels> lstChecklistConfig, int enterpiseCount) {
+        reportCount(CountKind.ENTERPRISES, enterpiseCount);
     }
 
     /**
-     * Overload that also receives a conducted-inspection count; it is ignored just like the
-     * two-argument form.
+     * Overload that also receives a conducted-inspection count; it is reported after the
+     * enterprise count.
      */
     public void onChecklistConfigurationListReturned(List<Levels> lstChecklistConfig, int enterpiseCount, int conductedInspectionCount) {
+        reportCount(CountKind.ENTERPRISES, enterpiseCount);
+        reportCount(CountKind.CONDUCTED_INSPECTIONS, conductedInspectionCount);
     }
 
     public void onContactRetrieve() {
@@ -51,10 +80,11 @@
     }
 
     /**
-     * The inspection lists and total count arrive here and are discarded; no list, adapter or
-     * dialog is updated.
+     * The inspection lists arrive here and are discarded; no list, adapter or dialog is updated.
+     * Only the total count is reported.
      */
     public void onInspectionListReturned(List<Inspection> arrayInspections, List<InspectionActivityLists> arrayInspActitivtyLists, int totalCount) {
+        reportCount(CountKind.INSPECTIONS, totalCount);
     }
 
     public void onInspectionretrieveDistanceAndDuration(List<Inspection> arrayInspections, String result) {
@@ -70,9 +100,16 @@
     }
 
     /**
-     * Task list and total count are dropped; a caller that needs them must pass a different
-     * communicator.
+     * The total count is reported and the task list is dropped; a caller that needs the tasks
+     * must pass a different communicator.
      */
     public void onMyTaskListReturned(List<MyTask> MyTasks, int totalCount) {
+        reportCount(CountKind.MY_TASKS, totalCount);
+    }
+
+    private void reportCount(CountKind kind, int count) {
+        if (countListener != null) {
+            countListener.onCount(kind, count);
+        }
     }
 }
